The cancel validation tests only look at the error that comes back. Nothing checks that a refused cancel, for a null or a never saved process, leaves a process already started on the document running, and the already cancelled case only repeats the call with the very same object. A service that reports the right code but still stops the process, or that trusts the state carried by the caller's object, would pass. Please cover both, keep every existing check, and make a missing running process fail with a clear message instead of a confusing later failure.

The three failure tests each ask one question: does cancelWorkflow return the expected error code and argument. For null and for a freshly constructed process that is 400011, and for a process cancelled twice it is 408005. These are good checks, but they stop at the result object. None of them looks at what the refused call does to anything else.

The gap is clearest in the null and unsaved tests. Neither starts a process of its own, so the document has nothing on it that could be harmed. If the service answered 400011 and at the same time cancelled whatever was running, both tests would still pass. A refusal is supposed to be free of side effects, and that needs a started process to observe.

The invalid state test has a different blind spot. It cancels runningProcess, asserts success, then hands the same object to cancelWorkflow again. If the first call updates that object in place, the second refusal could rest only on what the object says about itself. A client holding a copy loaded before the cancel would then send a state that still looks valid, and nothing here says what happens to it.

So I want three further cases: a null cancel with a process running, an unsaved cancel with a process running, and a cancel through a copy loaded earlier. I add them as separate tests and do not fold them into the existing ones. Starting a process depends on a named workflow being present on the server, and the plain error code checks for null and unsaved should not begin to depend on that.

How to prove that a process is still running is the main design question. Finding it in getWorkflowProcessesRunning after a reload is necessary but weak evidence, because I cannot tell from this code whether a cancelled process drops out of that list. The stronger evidence is already in the invalid state test: a process that has been cancelled is refused with 408005. A cancel that succeeds after the refusal therefore shows the process was not cancelled before. The new verifyProcessStillRunning does both, reloading and finding the process first and then requiring the cancel to succeed.

Take the null case with values. Under the present lines the call with null gives a result that is matched against 400011 and "RunningWorkflowProcess", and the test ends there. In the new case, DocumentProcess1 is started first, the same 400011 is required, the document is reloaded, DocumentProcess1 has to be found on it, and cancelling it has to succeed. If the null call had quietly cancelled it, that last cancel would come back as a failure, presumably 408005, and the test would report it.

For the copy loaded earlier, the order matters. Both copies have to be loaded before the first cancel, otherwise the second one would already carry the new state and prove nothing. I load the process, reload the document, pick the process again, and only then cancel through the first object. The second object must be refused with 408005 and its own class name, the same expectation the existing test has for a repeated cancel.

That case rests on the two loads giving different objects. Loading by xpath probably builds new objects each time, but if some layer returned a shared instance the test would silently turn into the existing one. An assertNotSame between the two objects states that premise, so a wrong assumption shows up as a failure and not as false comfort.

These cases need to reload the document at more points. The same load, null check, type check and assignment to the document field already stand in tearDown and in loadRunningProcess. Writing them a third and fourth time would be poor, so I move them into reloadDocument and the name search into findRunningProcess. The xpath, the scope and the assertions stay as they are, so what gets loaded does not change.

The name search has a flaw that the new cases would make worse. When no process matches, loadRunningProcess returns null, as its own comment admits. The invalid state test would then pass null to its first cancel, and the bare assertTrue on the result would fail with no hint that the process was never found. With the null cancel expected to give 400011, that failure points at the service when the real trouble is the setup.

I therefore assert in findRunningProcess that something was found, with a message that carries the process name. If the document lists only a process called, say, "Other", the present lines yield null and the trouble surfaces one call later. The new lines fail at the lookup and name DocumentProcess1. The search still keeps the last match, which is enough since each new test starts one process on its document.

The six failing cancels would otherwise repeat the same call, the same one-element array and the same verification. I put that in verifyCancelFailure, which takes the process, the code and the argument, and still goes through verifyProcessFailure with no expected warnings. The existing expectations keep their exact values, including the short literal "RunningWorkflowProcess" for null and the full class name for the others. That difference is easy to flatten by accident, so each test goes on passing its argument explicitly.

Cleanup needs no new rule. In the two cases that expect the process to survive, the closing check cancels it when all is well. If an earlier assertion fails, tearDown still reloads the document and cancels what it lists, and it ignores the results of those cancels, so a process that is already cancelled does no harm there. The comments in setUp that name tearDown and loadRunningProcess as the users of the scope chain and the document ID have to point to reloadDocument, since the query now lives there.

What remains to be confirmed is the behaviour of the service itself, which needs a run against a server with the DocumentProcess1 workflow. I expect the stale copy to give 408005, because the state that counts should be the stored one. If it does not, that is precisely the kind of defect this case exists to expose, and the expectation should not be softened to fit it.

@@ -1,6 +1,8 @@
 /*
  * JUnit checks that cancelWorkflow reports the expected error for a null running process, an
- * unsaved one, and one that was already cancelled. setUp builds a scope chain (document, its
+ * unsaved one, and one that was already cancelled, also when the second cancel goes through a copy
+ * loaded before the first. It also checks that a refused cancel leaves a process started on the
+ * document running. setUp builds a scope chain (document, its
  * running processes, their workflow), then creates a proposal and a saved document inside the
  * proposal's parent document folder. loadRunningProcess associates the named workflow with the
  * proposal, starts it on the document, reloads the document and picks the running process by name.
@@ -42,7 +44,7 @@
         super.setUp();
 
         // Chaining the scopes makes a Document load through documentScope also fill its running
-        // processes and their workflows; both tearDown and loadRunningProcess rely on this.
+        // processes and their workflows; reloadDocument relies on this.
         workflowScope = new WorkflowScope();
         runningScope = new RunningWorkflowProcessScope();
         runningScope.setChildren(workflowScope);
@@ -55,8 +57,7 @@
         RPMObject parentDocumentElement = DocumentElementFixture.getParentDocumentFolder(proposal);
         document = (Document) DocumentElementFixture.createFixture(
                 parentDocumentElement, new Document(), 0, null, this);
-        // Saving gives the document the ID that the xpath queries in tearDown and
-        // loadRunningProcess use.
+        // Saving gives the document the ID that the xpath query in reloadDocument uses.
         save(document, null);
     }
 
@@ -64,11 +65,7 @@
     {
         // The document is reloaded rather than reused, since the field copy may not list processes
         // started during the test.
-        RPMObject[] objects = loadFromXpath("/Document[id='" + document.getID() + "']",
-                documentScope);
-        assertNotNull(objects);
-        assertTrue(objects[0] instanceof Document);
-        document = (Document) objects[0];
+        reloadDocument();
         // cancel all running processes
         if (document.getWorkflowProcessesRunning() != null)
         {
@@ -97,14 +94,31 @@
                 runningScope);
         assertTrue(result.isSuccessful());
 
-        objects = loadFromXpath("/Document[id='" + document.getID() + "']", documentScope);
+        reloadDocument();
+        return findRunningProcess();
+    }
+
+    /**
+     * Replaces the document field with a copy freshly loaded from the server, including its
+     * running processes.
+     */
+    private void reloadDocument() throws Exception
+    {
+        RPMObject[] objects = loadFromXpath("/Document[id='" + document.getID() + "']",
+                documentScope);
         assertNotNull(objects);
         assertTrue(objects[0] instanceof Document);
         document = (Document) objects[0];
+    }
+
+    /**
+     * Picks the running process by name from the document as it was last loaded.
+     */
+    private RunningWorkflowProcess findRunningProcess() throws Exception
+    {
         assertNotNull(document.getWorkflowProcessesRunning());
         RunningWorkflowProcess runningProcess = null;
-        // The loop keeps the last name match; if nothing matches, the method returns null and the
-        // test's cancel call receives null.
+        // The loop keeps the last name match.
         for (int i = 0; i < document.getWorkflowProcessesRunning().length; i++)
         {
             if (document.getWorkflowProcessesRunning()[i].getWorkflowProcessName().equals(DOCUMENT_PROCESS_NAME))
@@ -112,6 +126,8 @@
                 runningProcess = document.getWorkflowProcessesRunning()[i];
             }
         }
+        assertNotNull("The document has no running process named " + DOCUMENT_PROCESS_NAME,
+                runningProcess);
         return runningProcess;
     }
 
@@ -122,10 +138,17 @@
     {
         // A null argument is expected to yield 400011 with the literal class name
         // "RunningWorkflowProcess" as its argument.
-        Result result = getApplicationInterface().cancelWorkflow(sessionid, null);
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
-                                                        { createRPMException(400011, "RunningWorkflowProcess") };
-        verifyProcessFailure(null, expectedExceptions, null, result);
+        verifyCancelFailure(null, 400011, "RunningWorkflowProcess");
+    }
+
+    /**
+     * Tests that a refused cancel of null leaves the started process running
+     */
+    public void testFailureCancelNullKeepsProcessRunning() throws Exception
+    {
+        loadRunningProcess();
+        verifyCancelFailure(null, 400011, "RunningWorkflowProcess");
+        verifyProcessStillRunning();
     }
 
     /**
@@ -136,10 +159,18 @@
         RunningWorkflowProcess runningProcess = new RunningWorkflowProcess();
         // A freshly constructed process has never been saved, which should trigger the same 400011
         // code as null.
-        Result result = getApplicationInterface().cancelWorkflow(sessionid, runningProcess);
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
-                       { createRPMException(400011, runningProcess.getClass().getName()) };
-        verifyProcessFailure(runningProcess, expectedExceptions, null, result);
+        verifyCancelFailure(runningProcess, 400011, runningProcess.getClass().getName());
+    }
+
+    /**
+     * Tests that a refused cancel of an unsaved process leaves the started process running
+     */
+    public void testFailureCancelUnsavedKeepsProcessRunning() throws Exception
+    {
+        loadRunningProcess();
+        RunningWorkflowProcess unsavedProcess = new RunningWorkflowProcess();
+        verifyCancelFailure(unsavedProcess, 400011, unsavedProcess.getClass().getName());
+        verifyProcessStillRunning();
     }
 
     /**
@@ -152,10 +183,51 @@
         // state check and 408005.
         Result result = getApplicationInterface().cancelWorkflow(sessionid, runningProcess);
         assertTrue(result.isSuccessful());
-        result = getApplicationInterface().cancelWorkflow(sessionid, runningProcess);
+        verifyCancelFailure(runningProcess, 408005, runningProcess.getClass().getName());
+    }
+
+    /**
+     * Tests the error code when the process was cancelled through another copy of it
+     */
+    public void testFailureInvalidStateOfStaleCopy() throws Exception
+    {
+        RunningWorkflowProcess runningProcess = loadRunningProcess();
+        // Both copies are loaded before the cancel, so the second one still carries the state of a
+        // running process when it is used.
+        reloadDocument();
+        RunningWorkflowProcess staleProcess = findRunningProcess();
+        assertNotSame(runningProcess, staleProcess);
+
+        Result result = getApplicationInterface().cancelWorkflow(sessionid, runningProcess);
+        assertTrue(result.isSuccessful());
+        verifyCancelFailure(staleProcess, 408005, staleProcess.getClass().getName());
+    }
+
+    /**
+     * Cancels the given process and checks that exactly the given error is reported.
+     */
+    private void verifyCancelFailure(
+            RunningWorkflowProcess process, int errorCode, String argument)
+            throws Exception
+    {
+        Result result = getApplicationInterface().cancelWorkflow(sessionid, process);
         RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[]
-                       { createRPMException(408005, runningProcess.getClass().getName()) };
-        verifyProcessFailure(runningProcess, expectedExceptions, null, result);
+                       { createRPMException(errorCode, argument) };
+        verifyProcessFailure(process, expectedExceptions, null, result);
+    }
+
+    /**
+     * Checks that the process started on the document has not been cancelled. The check itself
+     * cancels it.
+     */
+    private void verifyProcessStillRunning() throws Exception
+    {
+        reloadDocument();
+        RunningWorkflowProcess runningProcess = findRunningProcess();
+        // A process that was already cancelled is refused with 408005, so only a process that is
+        // still running can be cancelled successfully here.
+        Result result = getApplicationInterface().cancelWorkflow(sessionid, runningProcess);
+        assertTrue("The refused cancel changed the running process", result.isSuccessful());
     }
 
     private void verifyProcessFailure(
